The "My" tab can keep showing a user who is no longer there. After a logout, whether signalled by a login-state event or seen on resume, the previous nickname, masked phone number and avatar stay on screen. The same happens when no profile is stored. A profile whose phone number is empty or too short to mask also keeps whatever number was shown before. A user reply that arrives after a logout is still stored and drawn. The tab should show an empty profile whenever nobody is logged in or no profile is stored. It should never show a stale number.

Today setUser only writes to the views. It does so when Utility.isLogin() is true and Utility.getUserInfo() returns something. In every other case it returns without touching tvName, tvPhone or myHeader, and its own comment admits that earlier texts and the image stay on screen. setUser runs on resume and after a flag-4 RxBus event, which the code treats as a login-state change. So the case where it matters most is the logout that a flag-4 event reports, and that is exactly when it does nothing.

The phone row has the same weakness on a smaller scale. Masking happens only when the mobile is non-empty and longer than six characters, and otherwise tvPhone is left alone. Suppose the stored profile changes from one with "13812345678" to one with "12345". The second nickname and avatar are drawn, but the first user's "138****5678" stays under them.

There is also a timing gap in showResult. initData asks the presenter for the user with type 2 while logged in. If the user logs out before the reply comes back, the non-zero branch still calls Utility.setUserInfo with the old user and redraws. That probably puts the previous account's profile back into storage after the logout has cleared it.

I will give setUser an explicit empty state. The logged-out case and the missing-UserInfo case both call a small clearUser helper and return. The helper empties tvName and tvPhone and sets myHeader to R.mipmap.girl_64. I pick that image because setUser already uses it for any sex value other than 1, so it is the existing fallback when no sex is known. Calling Utility.setImageOval with a null logo would be the other option, but I do not know how that helper treats a null address, and a plain setImageResource has no such doubt. The phone branch gets an else that clears tvPhone, so short or empty numbers no longer leave an older number behind. I read getMobile() once into a local so the check and the two substring calls use the same value. The masking rule does not change: a seven-character "1234567" still becomes "123****" and "12345678901" still becomes "123****8901".

In showResult, I return early from the user branch when Utility.isLogin() is false, before anything is stored. The version branch for type 0 is untouched. A reply that is null still does nothing, as before. I do not guard the UserInfo cast here. That is a separate concern, and the type mapping is fixed by the presenter calls in this class.

Two comments change meaning and need mending. The class header says the profile is redrawn in several situations, and it should now say it is cleared when there is no login or no stored profile. The flag-4 comment in initData should say that a logout now empties the profile. The comment inside setUser about shorter numbers leaving tvPhone untouched becomes false, so it now says they clear the row.

Some edge cases remain. setImageOval probably loads the avatar asynchronously. If a logout lands while that load is still running, the load could finish after clearUser and paint the old avatar again. I accept that window because it is short and the next resume or event corrects it. setText("") on the two TextViews shows any hint text the layout may carry, which is probably acceptable for a logged-out header. Nothing a caller sees changes: the method names, the presenter type codes, the 1001 request code and the listener behaviour all stay as they are.

Two examples show the difference. First, a user with nickname "Tom", mobile "13812345678" and sex 1 logs out, and a flag-4 event arrives. Before, the tab keeps "Tom", "138****5678" and the boy avatar. After, both texts are empty and the girl_64 image is shown. Second, a stored profile with mobile "12345" replaces one that had a full number. Before, the old masked number stays. After, the phone row is blank while the new nickname and avatar are drawn. A test should cover those two cases, plus a type-2 result delivered while isLogin() is false, and check that Utility.setUserInfo is not called for it.

@@ -3,7 +3,8 @@
  * settings and shop screens, plus a version check. initView wires the RippleView rows, and
  * initData fills the profile, asks the presenter for fresh user data and subscribes to flag-4
  * RxBus events. The profile is redrawn from Utility's stored UserInfo on resume, after a flag-4
- * event, after PersonalInfoActivity returns OK, and when a user result arrives. Presenter calls
+ * event, after PersonalInfoActivity returns OK, and when a user result arrives for a logged-in
+ * user; with no login or no stored UserInfo it is cleared instead. Presenter calls
  * use type 0 for the version check and 2 for the user fetch, and showResult branches on 0 versus
  * any other type.
  */
@@ -92,7 +93,8 @@
         if (Utility.isLogin()) {
             mPresenter.getUser(2);
         }
-        // Flag 4 marks a login-state change. The subscription is released in onDestroy.
+        // Flag 4 marks a login-state change; after a logout setUser clears the profile. The
+        // subscription is released in onDestroy.
         disposable = RxBus.getDefault().toObservable(RxHealthAnalysisAdd.class)
                 .subscribe((o) -> {
                     if (o.getFlag() == 4) {
@@ -116,22 +118,38 @@
      * 设置个人信息
      */
     void setUser() {
-        // Nothing is cleared when logged out or when no UserInfo is stored, so earlier texts and
-        // the image stay on screen.
-        if (Utility.isLogin()) {
-            UserInfo userInfo = Utility.getUserInfo();
-            if (userInfo != null) {
-                tvName.setText(userInfo.getNickname());
-                // The length check makes substring(7) valid. For example, 12345678901 becomes
-                // 123****8901, and a seven-character number such as 1234567 becomes 123****.
-                // Shorter or empty numbers leave tvPhone untouched.
-                if (ObjectUtils.isNotEmpty(userInfo.getMobile()) && userInfo.getMobile().length() > 6) {
-                    tvPhone.setText(userInfo.getMobile().substring(0, 3) + "****" + userInfo.getMobile().substring(7));
-                }
-                // The last argument is boy_64 for sex 1 and girl_64 for any other value.
-                Utility.setImageOval(getContext(), userInfo.getLogo(), myHeader, userInfo.getSex() == 1 ? R.mipmap.boy_64 : R.mipmap.girl_64);
-            }
-        }
+        // When logged out or when no UserInfo is stored, the earlier texts and image are cleared
+        // so a previous user does not stay on screen.
+        if (!Utility.isLogin()) {
+            clearUser();
+            return;
+        }
+        UserInfo userInfo = Utility.getUserInfo();
+        if (userInfo == null) {
+            clearUser();
+            return;
+        }
+        tvName.setText(userInfo.getNickname());
+        // The length check makes substring(7) valid. For example, 12345678901 becomes
+        // 123****8901, and a seven-character number such as 1234567 becomes 123****.
+        // Shorter or empty numbers clear tvPhone instead of keeping an earlier number.
+        String mobile = userInfo.getMobile();
+        if (ObjectUtils.isNotEmpty(mobile) && mobile.length() > 6) {
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        } else {
+            tvPhone.setText("");
+        }
+        // The last argument is boy_64 for sex 1 and girl_64 for any other value.
+        Utility.setImageOval(getContext(), userInfo.getLogo(), myHeader, userInfo.getSex() == 1 ? R.mipmap.boy_64 : R.mipmap.girl_64);
+    }
+
+    /**
+     * Empties name and phone and shows girl_64, the image setUser uses when sex is not 1.
+     */
+    void clearUser() {
+        tvName.setText("");
+        tvPhone.setText("");
+        myHeader.setImageResource(R.mipmap.girl_64);
     }
 
 
@@ -230,6 +248,11 @@
             // Any other type is treated as user data. It is stored through Utility.setUserInfo
             // before setUser runs, so both the redraw and later resumes read the new values.
             if (object != null) {
+                // A reply that arrives after a logout is dropped, so it neither stores the
+                // previous user again nor redraws their profile.
+                if (!Utility.isLogin()) {
+                    return;
+                }
                 UserInfo user = (UserInfo) object;
                 Utility.setUserInfo(user);
                 setUser();
